Once the chat screen has decided a conversation is closed, it greys out the input and shows the closed subtitle. If the customer then writes again while the screen is open, the input stays disabled, so the merchant cannot reply without leaving and reopening the chat. At the same time the chat-list refresh swaps the closed subtitle for "chatting" or "non customer", so the header and the input disagree. A fresh customer message should reopen a closed chat. Anything else should leave the closed state and its subtitle alone. The cached last customer message should also never go back to an older one.

Today the closed state exists only as side effects. When `checkChatByIMMessage` finds no customer message, or finds one older than `DAY`, it sets the closed subtitle, inserts an explanation line and calls `setInputAvailable(false, ...)`. Then it returns true. Nothing records that the chat is closed, and no code path ever turns the input back on.

The other input to this logic is `onChange`, which passes the list to `setLastIMMessage`. That method walks backwards, skips `EventMessage` entries, stores the first real message in `mLastIMMessage` and calls `setSubTitle(extension)`. It does not look at `mLastCustomerIMMessage`, and it has no idea the chat might be closed. Two bugs follow. The one-day check keeps its stale customer message, because nothing refreshes it after the initial query. And any refresh overwrites the closed subtitle with "chatting" or "non customer" while the input stays disabled.

Here is an example. The last customer message is 25 hours old, so the gap is 90,000,000 ms, which is more than 86,400,000, and the chat closes. The customer now sends a message. Under the current lines, `onChange` sets `mLastIMMessage` to the new message and the subtitle turns into "chatting" if the extension has a `main_uuid`. The input stays greyed out with the close hint. The screen claims an open conversation that cannot be answered. After the change, the new message becomes `mLastCustomerIMMessage`. Its gap is roughly 0, which is not more than `DAY`, so the chat reopens, the input is enabled and the subtitle is refreshed as before.

A second example: the chat is closed and the refresh brings a message whose `getFromUid()` equals `IMManager.getInstance().getUserId()`. Today the closed subtitle is replaced. After the change, such a message does not count as a customer message. `mLastCustomerIMMessage` keeps the old one, the gap is still over a day, and `setLastIMMessage` returns without touching the subtitle. The "closed" header stays.

I need an explicit flag. A volatile boolean `mChatClosed` is set in `checkChatByIMMessage` at the point where it commits to closing, and cleared when the chat reopens. I thought about deriving "closed" each time from `mLastCustomerIMMessage` and the clock. That does not work. On the order path, `onCallback` skips the time check entirely when orders exist, so a chat can be open with an old customer message. Recomputing would wrongly treat such a chat as closed and freeze its subtitle. Only the code that actually disabled the input knows whether it did, so the flag lives there. It is volatile because `onChange` comes from the chat-list listener and probably does not run on the UI thread.

To decide what is a customer message, I reuse the convention `checkCustomerService` already uses: a message whose `getFromUid()` differs from the current IM user's id is incoming. Such a message replaces `mLastCustomerIMMessage` only if no customer message is cached yet, or if its `getCts()` is at least as new as the cached one. That keeps the cache moving forward only.

The same rule has to apply on the query side. `onLastCustomerMessage` currently assigns unconditionally, even null. `onChange` is registered in `onCreate`, before the history load that triggers `queryLastMessages`. So a customer message delivered through `onChange` in that window could be overwritten by an older query result, or by null, and the chat would then close wrongly. The query callback will therefore store its result only when it is non-null and not older than what is cached. A null result still leaves the field null when nothing was cached, so the "never chatted" case in `checkChatByIMMessage` behaves as before. I update its comment to say so.

For reopening, I use the same condition as closing, read the same way. The chat reopens only when `mLastCustomerIMMessage` is non-null and `TimeUtil2.getServerTimeMillis() - getCts()` is not greater than `DAY`. A customer message at exactly 86,400,000 ms therefore reopens, mirroring the strict `>` that closes. Using server time keeps it consistent with every other timing check in the class. If the condition fails while the chat is closed, `setLastIMMessage` returns early and the closed subtitle stays. If it passes, a new private `reopenChat` clears the flag and calls `setInputAvailable(true, "")` through `runOnUiThread`, then the existing `setSubTitle(extension)` call refreshes the subtitle.

I post the input change to the UI thread for the same reason `setSubTitle(String)` posts its work: callers include the listener. The empty hint is only a placeholder. The hint probably matters only while the input is disabled, but that still has to be checked against the chat helper. The new method and its Runnable carry the same `PatchProxy` guard shape as every other method here, each with its own id.

Some things I deliberately leave alone. The closing explanation line already inserted stays in the conversation, as a record that the chat was closed. I do not insert a "reopened" note, because the task only asks for the input and header to match reality. `checkCustomerService` is not re-run on reopen, so no server guide lines are added mid-conversation. When the chat is not closed, `setLastIMMessage` behaves exactly as before apart from caching the customer message, so the subtitle refresh is unchanged there. Title and user id are still not recomputed in `onChange`. The field javadocs for `mLastCustomerIMMessage` and `onChange` currently say the message is used only by the closing check and that only the last message is refreshed. Those statements become false, so I rewrite them.

A test should pin down five things. First, a closed chat whose `onChange` brings a customer message with a fresh `cts` ends with `mChatClosed` false, input enabled and a non-closed subtitle. Second, a closed chat whose refresh brings the current user's own message keeps the closed subtitle and disabled input. Third, a query result with an older `cts` than a customer message already cached by `onChange` does not replace it. Fourth, a null query result with nothing cached still closes the chat with the "never chatted" wording. Fifth, an open chat on the order path with old customer messages keeps updating its subtitle from `onChange` as today.

@@ -121,10 +121,16 @@
      */
     private IMMessage mLastIMMessage;
     /**
-     * Latest message from the customer, used only for the one-day closing check; null means the
-     * customer never wrote.
+     * Latest message from the customer, used for the one-day closing and reopening checks; null
+     * means the customer never wrote. It is set by the last-customer-message query and refreshed
+     * by onChange, and it is only ever replaced by a message that is not older.
      */
     private IMMessage mLastCustomerIMMessage;
+    /**
+     * True while the chat is shown as closed with the input disabled. Set by
+     * checkChatByIMMessage and cleared when the customer writes again within a day.
+     */
+    private volatile boolean mChatClosed = false;
 
     /**
      * 加载会话消息事件回调
@@ -208,9 +214,13 @@
                         return;
                     }
 
-                    // A null here makes checkChatByIMMessage treat the chat as never started and
-                    // close it.
-                    mLastCustomerIMMessage = imMessages;
+                    // A null here, with nothing cached from onChange yet, makes
+                    // checkChatByIMMessage treat the chat as never started and close it. A result
+                    // older than a customer message already cached from onChange is ignored.
+                    if (imMessages != null && (mLastCustomerIMMessage == null
+                            || imMessages.getCts() >= mLastCustomerIMMessage.getCts())) {
+                        mLastCustomerIMMessage = imMessages;
+                    }
                     if (mLastCustomerIMMessage != null) {
                         AppLogger.log(TAG + "lastCustomer " + mLastCustomerIMMessage.getExtension());
                     }
@@ -363,7 +373,9 @@
         if (mLastCustomerIMMessage == null || TimeUtil2.getServerTimeMillis() - mLastCustomerIMMessage.getCts() > DAY) {
             // Example: the last customer message was sent 23 hours ago, so 82,800,000 is not
             // greater than 86,400,000 and the chat stays open. With no customer message at all, it
-            // closes immediately.
+            // closes immediately. The flag lets onChange keep the closed state until the
+            // customer writes again.
+            mChatClosed = true;
             setSubTitle(getString(R.string.im_chat_status_close));
 
             // The wording tells the two closing causes apart: never chatted, or timed out.
@@ -614,7 +626,8 @@
 
     /**
      * Chat-list listener callback, registered in onCreate and removed in onDestroy; it refreshes
-     * the cached last message from the new list.
+     * the cached last message from the new list and, for a customer message, the cached last
+     * customer message, reopening a closed chat when the customer wrote within a day.
      */
     @Override
     public void onChange(List<UIChatlistInfo> list) {
@@ -643,6 +656,25 @@
             for (int i = list.size() - 1; i >= 0; i--) {
                 if (!(list.get(i).body instanceof EventMessage)) {
                     mLastIMMessage = list.get(i).body;
+
+                    // A message not sent by the current IM user comes from the customer; it
+                    // becomes the last customer message unless a newer one is already cached.
+                    if (mLastIMMessage.getFromUid() != IMManager.getInstance().getUserId()
+                            && (mLastCustomerIMMessage == null
+                            || mLastIMMessage.getCts() >= mLastCustomerIMMessage.getCts())) {
+                        mLastCustomerIMMessage = mLastIMMessage;
+                    }
+
+                    if (mChatClosed) {
+                        // A closed chat reopens only when the customer has written within the
+                        // last day; otherwise the closed subtitle and disabled input stay.
+                        if (mLastCustomerIMMessage == null
+                                || TimeUtil2.getServerTimeMillis() - mLastCustomerIMMessage.getCts() > DAY) {
+                            return;
+                        }
+                        reopenChat();
+                    }
+
                     // Only the subtitle is refreshed here; the title and user id are not
                     // recomputed.
                     Extension extension = new Gson().fromJson(mLastIMMessage.getExtension(), Extension.class);
@@ -651,6 +683,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 客户重新发消息，重新打开已关闭的会话
+     */
+    private void reopenChat() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6d0f3a9c51e84b27a2c7f1e05b93d4a8", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6d0f3a9c51e84b27a2c7f1e05b93d4a8", new Class[0], Void.TYPE);
+            return;
+        }
+
+        mChatClosed = false;
+        // Posted to the UI thread because onChange may arrive from the chat-list listener on
+        // another thread.
+        runOnUiThread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c2e97b14f0a35d68e1b4a7f90d6c3e25", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c2e97b14f0a35d68e1b4a7f90d6c3e25", new Class[0], Void.TYPE);
+                    return;
+                }
+
+                IMManager.getInstance().getChatHelper().setInputAvailable(true, "");
+            }
+        });
     }
 
     @Override
